The login test only checks the screens after a successful login. It asserts that the tasks tab's overlay is hidden and that the profile shows the phone number. It never checks that the overlay was shown and the number absent before login. It also never checks that a wrong code leaves the user logged out; it only checks that the window stays open. So a screen that never showed the logged-out state at all would still pass.

Two further gaps need tests. Nothing covers closing the login window without logging in, and nothing covers opening it again from the profile and logging in through the new one.

The one test in this class builds MainActivity and switches to the mine tab, which is child 2 of the tab host. It clicks the profile view and takes the login popup from the application's shadow. It then steps through the input checks, sends a wrong code and finally the recorded one. Every check on the screens themselves comes after "登录成功". The profile text must contain "13800138000", and after clicking child 1 the overlay must not be shown. The comment beside that last assertion says the overlay is "shown while logged out", yet nothing in the test ever establishes it. If the overlay were never displayed, or the profile always printed the typed number, the final assertions would pass just the same.

A wrong code has the same weakness. After "验证码错误" the test only asserts `window.isShowing()`. That shows the window stayed open, but not that the app refused the login. A client that marked the user logged in on any server reply, and left the popup open, would not be caught.

I want a small reusable check of the logged-out state. Given the activity, the tab host and a phone number, it asserts that the profile's texts do not contain the number. Then it clicks child 1 and asserts that the overlay `isShown()`. This is the exact mirror of the two closing assertions the test already makes, so both states are measured the same way. I use it in three places. It runs at the very start, before any popup exists. It runs right after the wrong code, next to the existing `isShowing` check. It runs in a new test after the window is dismissed.

Opening the login window is the other piece that repeats. The new test needs it twice, so I lift the sequence into a helper that returns the `PopupWindow`. That sequence is: click child 2, click the profile, read `getLatestPopupWindow()`, assert it is showing. The existing test calls it, and its explanatory comments move along with the code. I keep it a static helper in the style of `waitToast` and `dispatchers` rather than a field set in `setUp`. Each test builds its own activity, and a field would hide that.

Order matters in the first test. The logged-out check clicks the tasks tab, and then the helper clicks the mine tab before the profile. So the popup still opens from the mine tab as before. After the wrong code the check clicks the tasks tab while the popup is still open. The later clicks target views inside the popup's content view, which do not depend on the selected tab. The final block already clicks child 1 again after login, so ending on that tab changes nothing. The profile view is found on the activity whichever tab is selected, just as in the existing post-login assertion.

Take the number 13800138000 as an example. Under the present lines, nothing is asserted about it before "登录成功". Under the new lines, at the start the profile texts must not contain "13800138000" and the overlay must be shown. After the wrong code the same two facts must still hold. After the right code the profile must contain the number and the overlay must be hidden. So the test now pins a transition instead of a final state.

The new test covers dismissal. It opens the window, calls `dismiss()` on it and asserts it is no longer showing. It then checks the logged-out state and opens the window again through the profile, which must produce a showing popup. On that popup it enters a phone number, requests a code, waits for "验证码已发送到手机中...", types the code the server recorded and waits for "登录成功". Then it asserts the popup is gone and the profile now shows the number. Calling `dismiss()` directly stands in for the user backing out. I do not rely on a close control whose id the test has no other use for. If the app reuses one PopupWindow instance, the second handle is simply the same object, and the assertions hold either way.

I use 13900139000 in the new test instead of the first test's number. The server from `TestSupport.server()` may well be shared between tests. A separate number keeps `lastCode` and any per-number state from leaking between the two. The rest of the app state is rebuilt for each test by Robolectric, so the second test starts logged out.

Nothing that other code relies on changes. The existing test keeps every assertion it had, including the dispatcher count comparison and the toast texts, and only gains checks. The file header and class comment describe what the class tests, so I extend them to mention the logged-out checks and the reopened window. The new test name states the case it pins.

For edge cases, toast waiting goes through `ShadowToast.getTextOfLatestToast()`. In the new test the first toast is the code notice, so the wait cannot match a stale message. The logged-out helper relies only on `isShown`. That requires the activity to be resumed, which `setup()` already ensures. The existing final assertion relies on the same fact.

@@ -1,8 +1,9 @@
 /*
  * Logs in from the mine tab under Robolectric, first walking through the login window's input
- * checks, then a wrong code and finally the code the server recorded. After login it checks that
- * the requests added no Volley dispatcher threads and that the profile and tasks tab follow the
- * new state.
+ * checks, then a wrong code and finally the code the server recorded. Before login and after the
+ * wrong code it checks that the profile and tasks tab still show the logged-out state; after login
+ * it checks that the requests added no Volley dispatcher threads and that both follow the new
+ * state. A second test dismisses the window, opens it again from the profile and logs in there.
  */
 package com.briratec.bang;
 
@@ -28,7 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Job 3: logging in through LoginWindow from the Mine tab, and the screens following the login state. */
+/**
+ * Job 3: logging in through LoginWindow from the Mine tab, and the screens following the login state
+ * before, during and after login.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
@@ -47,16 +51,29 @@
 		return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher).count();
 	}
 
-	@Test
-	public void logInWithSmsCodeFromMineTab() {
-		Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		ViewGroup tabs = main.findViewById(R.id.tabhost);
+	private static PopupWindow openLogin(Activity main, ViewGroup tabs) {
 		// Child 2 of the tab host is the mine tab.
 		click(tabs.getChildAt(2));
 		click(main.findViewById(R.id.profile));
 		// The login window opens as a popup, read back from the application's shadow.
 		PopupWindow window = shadowOf(main.getApplication()).getLatestPopupWindow();
 		assertTrue(window.isShowing());
+		return window;
+	}
+
+	private static void assertLoggedOut(Activity main, ViewGroup tabs, String phone) {
+		// The profile names no phone, and the tasks tab (child 1) stays covered by its overlay.
+		assertFalse(TestSupport.texts(main.findViewById(R.id.profile)).contains(phone));
+		click(tabs.getChildAt(1));
+		assertTrue(main.findViewById(R.id.overlayout).isShown());
+	}
+
+	@Test
+	public void logInWithSmsCodeFromMineTab() {
+		Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ViewGroup tabs = main.findViewById(R.id.tabhost);
+		assertLoggedOut(main, tabs, "13800138000");
+		PopupWindow window = openLogin(main, tabs);
 		View v = window.getContentView();
 		TextView phone = v.findViewById(R.id.phone), code = v.findViewById(R.id.code);
 
@@ -77,8 +94,9 @@
 		code.setText(sent.equals("999999") ? "111111" : "999999");
 		click(v.findViewById(R.id.login));
 		waitToast("验证码错误");
-		// A wrong code must keep the window open.
+		// A wrong code must keep the window open and the user logged out.
 		assertTrue(window.isShowing());
+		assertLoggedOut(main, tabs, "13800138000");
 
 		code.setText(sent);
 		click(v.findViewById(R.id.login));
@@ -90,4 +108,27 @@
 		// The tasks tab's overlay, shown while logged out, must now be hidden.
 		assertFalse(main.findViewById(R.id.overlayout).isShown());
 	}
+
+	@Test
+	public void dismissedLoginWindowCanBeReopenedToLogIn() {
+		Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ViewGroup tabs = main.findViewById(R.id.tabhost);
+		PopupWindow window = openLogin(main, tabs);
+		window.dismiss();
+		assertFalse(window.isShowing());
+		// Closing the window without a code must change nothing.
+		assertLoggedOut(main, tabs, "13900139000");
+
+		PopupWindow again = openLogin(main, tabs);
+		View v = again.getContentView();
+		TextView phone = v.findViewById(R.id.phone), code = v.findViewById(R.id.code);
+		phone.setText("13900139000");
+		click(v.findViewById(R.id.get_code));
+		waitToast("验证码已发送到手机中...");
+		code.setText(TestSupport.server().lastCode("13900139000"));
+		click(v.findViewById(R.id.login));
+		waitToast("登录成功");
+		assertFalse(again.isShowing());
+		assertTrue(TestSupport.texts(main.findViewById(R.id.profile)).contains("13900139000"));
+	}
 }
